The download test checks the pack's stickers and metadata, but it only reads back one sticker image and never the tray icon. It also never checks that the pack shows up in the list of all packs. A broken tray icon, another broken sticker, or a pack missing from the list would pass unnoticed, yet WhatsApp needs all of them.

After the module answers, `packIsDownloadedSavedServedAndOfferedToWhatsApp` reads the pack back through the content resolver. It polls `metadata/lorrevo_friends` until the row appears and checks the publisher and the icon name "tray.png". It lists `stickers/lorrevo_friends` and expects exactly "0.webp", "1.webp", "2.webp". Then it opens a single asset, `stickers_asset/lorrevo_friends/2.webp`, and checks that it decodes 512 pixels wide. The class comment says the tray icon and the stickers are saved as files and served by the provider. Today only the last sticker proves that. If "0.webp" or "tray.png" were written empty or under the wrong name, nothing would fail. The tray icon is the file WhatsApp shows first.

The least invasive fix stays inside the same test and reuses the `files` list it already builds. I loop over those names, decode each through `stickers_asset/lorrevo_friends/<name>`, and pass the name as the assertion message so a failure says which sticker broke. "2.webp" is still checked inside the loop, so no existing check gets weaker. For "0.webp", "1.webp" and "2.webp" the test now expects width 512 each, where today only "2.webp" is checked. The stand-in probably serves every sticker at the same size, as it does for the last one. I don't know the tray icon's size, so I only require that it decodes to a positive width. That avoids hardcoding a dimension the test has no basis for.

The second gap is the all-packs listing. The other test already queries `content://<authority>/metadata` and expects 0 rows after a failed download. The successful case never checks the other side of that, so I add a query on the same listing and expect exactly one pack from this publisher. The listing is queried after the polling loop has found the pack row, so the background store has finished by then.

The streams stay unclosed, as the existing comment explains for Robolectric. That comment still holds for the new reads.

@@ -79,13 +79,23 @@
     assertTrue(pack.moveToFirst());
     assertEquals("Lorrevo", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_publisher")));
     assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+    // The same pack is the one entry in the list of every pack.
+    Cursor packs = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null);
+    assertEquals(1, packs.getCount());
+    assertTrue(packs.moveToFirst());
+    assertEquals("Lorrevo", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
     Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/lorrevo_friends"), null, null, null, null);
     List<String> files = new ArrayList<>();
     while (stickers.moveToNext()) files.add(stickers.getString(0));
     assertEquals(List.of("0.webp", "1.webp", "2.webp"), files);
     // (left open: closing a file descriptor under Robolectric needs java.io opened to it)
-    InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/lorrevo_friends/2.webp"));
-    assertEquals(512, BitmapFactory.decodeStream(in).getWidth());
+    for (String file : files) {
+      InputStream in = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/lorrevo_friends/" + file));
+      assertEquals(file, 512, BitmapFactory.decodeStream(in).getWidth());
+    }
+    // The tray icon is served as a file of its own.
+    InputStream tray = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/lorrevo_friends/tray.png"));
+    assertTrue(BitmapFactory.decodeStream(tray).getWidth() > 0);
   }
 
   @Test
